This text view can switch to the bundled font, but it can never switch back. After the font is loaded, the view keeps it for good. List item views are reused across items, so one that once needed the custom font shows it on every later item too. That happens even when the item should show the typeface the layout gave it, such as a bold style.

We need a way to turn the bundled font off again and get back exactly the typeface the view had before. We also want a simple on/off switch for binding code. Existing calls that load the font must keep working as they do today.

Right now `loadTypeface` reads the font asset with `Typeface.createFromAsset`, stores the result in the `typeface` field and hands it to `setTypeface`. Nothing records what the view showed before that call, and no method undoes it. The only way back would be for a caller to remember the old typeface on its own and call `setTypeface` with it. In item templates that bind many different items into the same reused view, that bookkeeping would be copied into every caller and is easy to get wrong. The item templates call `loadTypeface` once, right after looking up the view, so from then on the view is stuck with the bundled font.

The root problem is the lost typeface. So the view itself should remember the typeface it showed just before the bundled font was first applied. It should also track whether the bundled font is currently applied. I add two private fields for this: `originalTypeface` and a boolean `customFontApplied`. On top of them sit two public methods. `restoreOriginalTypeface` puts the remembered typeface back. `setCustomFontEnabled(boolean)` is the switch a bind method can call on every item.

The constructors offer an obvious place to capture the starting typeface, since each one has already run the TextView constructor. I prefer to capture lazily inside `loadTypeface`, at the moment the bundled font is about to be applied, for two reasons. A caller may set a typeface in code after construction, and the lazy capture keeps that choice. It also leaves all four constructors alone, so the header comment's claim that they only call the matching TextView constructors stays true.

The capture happens only when `customFontApplied` is false. Without that guard, a second `loadTypeface` call would record the bundled font as the "original", and restoring would then change nothing. Apart from that, `loadTypeface` still reads the asset and builds a new Typeface on every call, as its comment says. It just sets `customFontApplied` to true after `setTypeface`. If `createFromAsset` throws, the flag stays false and the exception propagates as before. The next successful call captures again, which is harmless because nothing has been applied yet.

`setCustomFontEnabled(true)` does nothing when the font is already applied. When a typeface was loaded earlier, it captures the current typeface and applies the stored `typeface` field without touching the assets again. When nothing has been loaded yet, it falls back to `loadTypeface`. Reusing the field here is not new caching. The field comment already says it holds the last typeface `loadTypeface` loaded, and the switch simply uses it. `setCustomFontEnabled(false)` delegates to `restoreOriginalTypeface`, which returns early when the font is not applied. A view that never had the font therefore keeps whatever typeface it has.

One edge case: `getTypeface` may return null when the view uses the platform default. In that case `originalTypeface` is null, and restoring calls `setTypeface(null)`, which returns the view to the default typeface. That is the right result, and it is why the boolean, not a null check on `originalTypeface`, decides whether anything is applied. Another edge case: if a caller calls `setTypeface` directly while the bundled font is applied, a later restore overwrites that with the earlier original. I accept this and describe the restore as putting back the typeface from before the bundled font was applied.

Examples. Take a view whose layout gives it a bold style, so its typeface before loading is some bold typeface, call it B. Today, `loadTypeface` followed by any later binding leaves the bundled font in place forever. With the change, `loadTypeface` records B and applies the bundled font. `setCustomFontEnabled(false)` then applies B again and clears the flag. `setCustomFontEnabled(true)` re-applies the already loaded font without reading the asset. A second example is a view with the default typeface, where `getTypeface` gives null. After `loadTypeface` and `restoreOriginalTypeface`, the view ends up with `setTypeface(null)`, the default.

The new public methods get the same PatchProxy check at the top as the existing methods, with the flag value that `loadTypeface` uses for final instance methods. The boolean argument is boxed as a Byte and declared as `Boolean.TYPE`, matching how the dispatcher expects primitive arguments. The header comment gains a sentence about switching back. The `loadTypeface` comment gains one about remembering the prior typeface. The field comments explain the two new fields.

A test should check that `loadTypeface` twice followed by `restoreOriginalTypeface` brings back the first typeface, not the bundled one. It should check that restoring on a view that never loaded the font leaves its typeface untouched. And it should check that toggling the switch off and on returns the same Typeface instance as the field after the first load.

@@ -1,7 +1,9 @@
 /*
  * TextView that can switch to a bundled font on demand. The four constructors only call the
  * matching TextView constructors, so a new view shows the default typeface. loadTypeface must be
- * called to read fonts/hot_rank_font.ttf from the app assets and apply it.
+ * called to read fonts/hot_rank_font.ttf from the app assets and apply it. The typeface the view
+ * showed before the bundled font was applied is remembered and can be put back, so a reused view
+ * can switch between the two as it is bound to different items.
  */
 package com.sankuai.meituan.search.result.view.general;
 
@@ -22,6 +24,15 @@
      * Holds the typeface that loadTypeface last loaded; it stays null until loadTypeface runs.
      */
     private Typeface typeface;
+    /**
+     * Typeface the view showed right before the bundled font was applied; may be null when the
+     * view used the platform default. Only meaningful while customFontApplied is true.
+     */
+    private Typeface originalTypeface;
+    /**
+     * True while the bundled font is the typeface applied to this view.
+     */
+    private boolean customFontApplied;
 
     public CustomFontTextView(Context context) {
         super(context);
@@ -61,7 +72,8 @@
 
     /**
      * Each call reads the font file from assets again and creates a new Typeface; nothing is
-     * cached between calls.
+     * cached between calls. The typeface shown before the bundled font is first applied is
+     * remembered, so restoreOriginalTypeface can put it back.
      */
     public final void loadTypeface() {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "ad6d1ac6065d42cba67d6fa8d948f9f5", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -70,7 +82,53 @@
         }
         // createFromAsset throws a RuntimeException if the asset is missing or can't be read as a
         // font.
+        if (!customFontApplied) {
+            originalTypeface = getTypeface();
+        }
         typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/hot_rank_font.ttf");
         setTypeface(typeface);
+        customFontApplied = true;
+    }
+
+    /**
+     * Puts back the typeface the view had before the bundled font was applied. Does nothing if the
+     * bundled font is not applied.
+     */
+    public final void restoreOriginalTypeface() {
+        if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "3f0b8c2e9d7a41b6e5c1a0f4d8b27e93", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "3f0b8c2e9d7a41b6e5c1a0f4d8b27e93", new Class[0], Void.TYPE);
+            return;
+        }
+        if (!customFontApplied) {
+            return;
+        }
+        setTypeface(originalTypeface);
+        customFontApplied = false;
+    }
+
+    /**
+     * Switches between the bundled font and the view's original typeface, for views that are
+     * rebound to items needing one or the other. Turning the font on reuses the typeface that
+     * loadTypeface already read, and reads the asset only if none was loaded yet.
+     */
+    public final void setCustomFontEnabled(boolean enabled) {
+        if (PatchProxy.isSupport(new Object[]{new Byte(enabled ? (byte) 1 : (byte) 0)}, this, quickRedirect, false, "a4e19d07c6b35f82e0d7b1c94f6a2d58", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Byte(enabled ? (byte) 1 : (byte) 0)}, this, quickRedirect, false, "a4e19d07c6b35f82e0d7b1c94f6a2d58", new Class[]{Boolean.TYPE}, Void.TYPE);
+            return;
+        }
+        if (!enabled) {
+            restoreOriginalTypeface();
+            return;
+        }
+        if (customFontApplied) {
+            return;
+        }
+        if (typeface == null) {
+            loadTypeface();
+            return;
+        }
+        originalTypeface = getTypeface();
+        setTypeface(typeface);
+        customFontApplied = true;
     }
 }
